Callers that care about one particular shared disk on an agent have to load every current mount of that agent and then search the list themselves. The DAO should also be able to return just the current mount entries of a given shared disk on a given agent. The existing agent-wide lookup must keep returning exactly what it returns today.

Today the only public entry point is loadSharedDisksExportImportPoints(long agentId). It prepares SQL_SELECT, binds the agent id as its decimal text and maps every row through createVoFromRs. The query joins adm.fs_assignment to adm.shared_disk_info and keeps only rows where UNMOUNTED_SINCE is null. So a caller that already knows which shared disk it is dealing with gets every mounted disk of the agent and has to filter by getSdId in Java. The database could do that filtering directly on fsa.sd_id and sdi.id, which the join already equates.

I plan to add a second public overload that takes the agent id and the shared disk id. The existing one-argument method stays and keeps its name, so the business-object code that iterates over the full list is unaffected. I considered copying the whole load method and changing its SQL, but that would duplicate the connection handling, the cursor loop and the finally block that closes the result set and statement and releases the connection. Instead I move that body into a private helper. The helper takes the SQL text, the agent id and a nullable Long disk id. The helper binds the agent id exactly as before, as a string in position 1. It binds the disk id with the plain JDBC setLong in position 2 only when a disk id is given. Both public methods become one-line delegations. The exception path stays as it is: an SQLException is still traced under "loadSharedDisksExportImportPoints" and rethrown through sqlToSlmException, and that name matches both public methods.

The narrowed query is a new protected constant built as SQL_SELECT plus "and sdi.id = ? ". SQL_SELECT already ends with a space after its placeholder, so the concatenation produces valid SQL. The select list is unchanged, so the positional reads in createVoFromRs still line up. Both constants are instance fields. SQL_SELECT is declared first, so it is already initialised when the second constant is built.

Take an agent 42 with current mounts of disks 7 and 9. The one-argument call still returns two value objects, one for each disk. The new call with agent 42 and disk 7 returns a single value object carrying disk 7's host name, exported directory and mount point. The call with agent 42 and disk 5 returns an empty list. If disk 7 has a non-null UNMOUNTED_SINCE, the new call also returns an empty list, because the unmounted filter is inherited from SQL_SELECT. A shared disk mounted twice on the same agent at different mount points gives one entry per assignment, the same as the agent-wide query does.

Tests should check three things. The one-argument method returns the same rows as before. The two-argument method returns only rows with the requested sdId. An unmounted assignment is excluded in both cases. It is also worth checking that a disk id with no assignment on the agent yields an empty list rather than an exception.

@@ -37,6 +37,13 @@
         "join adm.shared_disk_info sdi on sdi.id = fsa.sd_id " +
         "where fsa.UNMOUNTED_SINCE is null and fsa.agt_id = ? "; 
     
+    /**
+     * SQL_SELECT narrowed to a single shared disk; the shared disk id is bound as the second
+     * parameter, after the agent id.
+     */
+    protected final String SQL_SELECT_FOR_SHARED_DISK =
+        SQL_SELECT + "and sdi.id = ? ";
+    
     @Override
     protected void doInsert(Connection con, List<PersistentVO> os)
             throws SlmException {
@@ -62,6 +69,25 @@
      * this method's name and rethrown as an SlmException.
      */
     public List< SharedDiskExportImportPointsVO> loadSharedDisksExportImportPoints(long agentId)
+    throws SlmException 
+    {
+        return loadPoints(SQL_SELECT, agentId, null);
+    }
+
+    /**
+     * Returns the current mounts of one shared disk on the agent, or an empty list when that disk
+     * is not currently mounted there.
+     */
+    public List< SharedDiskExportImportPointsVO> loadSharedDisksExportImportPoints(long agentId,
+            long sdId) throws SlmException 
+    {
+        return loadPoints(SQL_SELECT_FOR_SHARED_DISK, agentId, Long.valueOf(sdId));
+    }
+
+    /**
+     * Runs the given select; sdId is bound as the second parameter only when it is not null.
+     */
+    private List< SharedDiskExportImportPointsVO> loadPoints(String sql, long agentId, Long sdId)
     throws SlmException 
     {
         List< SharedDiskExportImportPointsVO > result = 
@@ -74,9 +100,12 @@
 
         try 
         {
-            stmt = conn.prepareStatement(SQL_SELECT);
+            stmt = conn.prepareStatement(sql);
             // The agent id is bound as its decimal text, so agent 42 is sent as "42".
             DB2Utility.setString(stmt, 1, "" + agentId);
+            if (sdId != null) {
+                stmt.setLong(2, sdId.longValue());
+            }
            
             rs = stmt.executeQuery();            
             while (rs.next()) {
